The card wallet screen only ever shows the first balance in the user's e-wallet. Anyone who holds money in a second or third currency has no sign on this screen that it exists. Let the user tap the balance to step through all of them, wrapping round at the end, with the list row following the same balance. When there are several, show which one is on screen, for example "(2/3)". A balance refresh should keep the user's place where possible. A wallet with one balance must look as it does today, and a further balance that cannot be formatted must not spoil the rest.

The gap sits in the step that runs after the background read. It walks the currency list looking for an entry whose code matches the balance's currency code, and both that comparison and the formatting call read get(0) from the wallet's result. The comment there says outright that further entries are ignored. So the data for the other currencies is already loaded from preferences and then dropped, with nothing on screen to hint at it.

Take a wallet with two entries, code "usd" with 10 and code "EUR" with 20, and a currency list holding USD and EUR. Today the search stops at USD, because the comparison ignores case, and balanceText shows the formatted ten dollars, say "$10.00". The twenty euros never appear. After the change the same wallet shows "$10.00 (1/2)", a tap gives the euro amount followed by "(2/2)", and another tap returns to the first.

I consider giving each balance its own row in the list instead. The header comment describes that list as one row leading to a top-up request, so several rows would raise the question of what a tap on the second one means. The list is an action with the balance as its label, not a statement of accounts. Stepping through the balances in the header view leaves that shape alone, needs no new layout or string resource, and stays inside this fragment.

The lookup and formatting have to run once per balance, so I move them into a small method on the task that takes a position. It belongs on the task because the currency list and the wallet are the task's own fields, and each loadData call is meant to work on its own snapshot. The matched currency becomes a local variable there, which matters: as a field it could carry the previous balance's currency over to a balance with no match, and the amount would then be formatted with the wrong codes.

That method keeps the present failure behaviour. When nothing matches, the matched currency stays null and reading its language code throws. I declare the method as throwing Exception, because the formatting call sits inside a broad catch today and I would rather not assume what it declares. Both places that call the new method are inside a try, so this costs nothing.

The first balance and the later ones need different treatment. If the first cannot be formatted, the present code falls into the catch and the loading placeholders stay on a first load. I keep that, since quietly promoting the second balance would change what such a user sees. A later balance must never make things worse, though. With "usd" first and an unknown "XXX" second, today's screen shows the dollars, so a failure on the second must not take them away. Each later entry therefore gets its own try and is left out when it fails. That wallet yields one formatted string and looks exactly as it does now, with no marker. An empty wallet still throws at position 0, or on the null currency if the currency list is empty too.

The formatted strings go into a local list first, and the fragment's field is replaced only once that list is complete. If a reload fails on the first balance, the fragment keeps its previous list, position and text, much as balanceString and the view keep their old values today when formatting throws. Formatting everything up front also means a tap only has to pick a ready string. It does mean a few more passes over the currency list on the main thread, but a wallet probably holds only a handful of entries.

Refreshes need some care. The GET_EWALLET_TRIGGERED broadcast reruns loadData while the fragment is resumed, so someone reading their euro balance could be thrown back to dollars without touching anything. I keep the position in the fragment rather than in the task, and reset it to 0 only when it falls past the end of the new list. Someone at position 2 of three who reloads into a wallet of two lands on the first balance instead of failing with an index out of range.

Remembering the position rather than the currency code has a limit: if the wallet comes back in another order, the same position shows a different currency. Tracking codes would need a second parallel list or a small holder type. I judge that too much for this step, as the amount on screen is always correctly labelled by its own formatting. The position also starts at 0 in a new fragment instance.

One method applies the chosen balance, so the load path and the tap cannot drift apart. It sets balanceString and then the text view, and appends the place marker only when there is more than one string. The marker stays out of balanceString because loadProfileList uses that value for the row, where a bare amount reads better. The tap handler rebuilds the row as well, otherwise the header would say euros while the row still said dollars. The top-up screen behind the row probably takes no currency from here, and that still has to be checked before anyone reads the row as a currency choice.

The tap handler has to be safe before any data arrives. The list of strings starts empty, and taking a remainder by its size would divide by zero, so the handler acts only when the size is above one. The same condition makes a tap on a lone balance do nothing. The comment on the failure path also needs narrowing, because only a missing currency for the first balance now leads to the catch.

A test should pin down several cases: one balance gives the plain text without a marker; two give "(1/2)", then "(2/2)", then "(1/2)" again, with balanceString following each time; an unmatched second balance is skipped; an unmatched first one leaves the placeholder; and a reload keeps position 1 while two balances remain but returns to 0 when only one does.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, avatar and e-wallet balance, plus a one-row list that leads to
- * a top-up request. onViewCreated binds the views, shows loading placeholders and calls loadData.
+ * a top-up request. When the wallet holds several balances, a tap on the balance shows the next
+ * one. onViewCreated binds the views, shows loading placeholders and calls loadData.
  * loadData reads the cached login, currency list and balance from AppPreferences on a background
  * thread. It then fills the views on the main thread and rebuilds the list through
  * loadProfileList. While the fragment is resumed, a "GET_EWALLET_TRIGGERED" broadcast reruns
@@ -66,6 +67,14 @@
      */
     private String balanceString;
     /**
+     * Every balance that could be formatted, in wallet order. Replaced whole by a loadData pass.
+     */
+    private ArrayList<String> balanceStrings = new ArrayList<String>();
+    /**
+     * Position in balanceStrings of the balance on screen. Kept across reloads.
+     */
+    private int balanceIndex = 0;
+    /**
      * Set only through setNavigator. The edit link and the list row both call pushFragment on it,
      * so it must be set before either is clicked.
      */
@@ -155,6 +164,17 @@
         this.balanceText = (TextView) rootView.findViewById(R.id.tvBalance);
         FontCache fontCache = new FontCache(this.getActivity());
         fontCache.applyDefaultFont(balanceText);
+        // With a single balance, or none loaded yet, there is nothing to step to.
+        this.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceStrings.size() > 1) {
+                    balanceIndex = (balanceIndex + 1) % balanceStrings.size();
+                    showBalance();
+                    loadProfileList();
+                }
+            }
+        });
 
         this.editText = (TextView) rootView.findViewById(R.id.tvEdit);
 
@@ -230,6 +250,19 @@
             }
         });
     }
+
+    /**
+     * Puts the balance at balanceIndex into balanceString and balanceText. With several balances
+     * the text also carries its place, such as "(2/3)". balanceStrings must not be empty.
+     */
+    private void showBalance() {
+        balanceString = balanceStrings.get(balanceIndex);
+        balanceText.setText(balanceString);
+        if (balanceStrings.size() > 1) {
+            balanceText.append(" (" + (balanceIndex + 1) + "/" + balanceStrings.size() + ")");
+        }
+    }
+
     protected void loadData() {
         // The values read in the background are kept in the task's own fields, so each call to
         // loadData works on a separate snapshot.
@@ -238,7 +271,27 @@
             private CountryCurrency countryCurrency;
 
             private EwalletBalance ewalletBalance;
-            private com.obnomex.slide.userapp.model.countrycurrency.Result currencyResult;
+
+            /**
+             * Formats the balance at the given position with the first currency entry whose code
+             * matches, ignoring case. Throws when no entry matches.
+             */
+            private String formatBalance(int index) throws Exception {
+                com.obnomex.slide.userapp.model.countrycurrency.Result currencyResult = null;
+                for (com.obnomex.slide.userapp.model.countrycurrency.Result result :
+                        this.countryCurrency.getResult()) {
+                    if (result.getCode().compareToIgnoreCase(this.ewalletBalance.getResult().
+                            get(index).getCountryCurrencyCode()) == 0) {
+                        currencyResult = result;
+                        break;
+                    }
+                }
+                return AppUtils.formatCurrency(currencyResult.getLanguageCode(),
+                        currencyResult.getCountryCode(),
+                        currencyResult.getCurrencyCode(),
+                        this.ewalletBalance.getResult().get(index).getBalance());
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -260,38 +313,31 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // If the user, the balance list or a matching currency is missing, a later call
-                // throws. The catch then leaves the loading placeholders in place, and
+                // If the user, the balance list or the first balance's currency is missing, a
+                // later call throws. The catch then leaves the loading placeholders in place, and
                 // loadProfileList is not reached.
                 try {
 
                     nameText.setText(this.userLogin.getResult().getUser().getName().toString());
 
 
-                    // Linear search that stops at the first case-insensitive match; for example, a
-                    // balance code "usd" matches a currency entry "USD". When nothing matches,
-                    // currencyResult stays null and the formatCurrency call below throws into the
-                    // catch.
-                    for (com.obnomex.slide.userapp.model.countrycurrency.Result result :
-                            this.countryCurrency.getResult()) {
-                        // Only the first balance entry, index 0, is ever used; any further entries
-                        // are ignored.
-                        if (result.getCode().compareToIgnoreCase(this.ewalletBalance.getResult().
-                                get(0).getCountryCurrencyCode()) == 0) {
-                            this.currencyResult = result;
-
-
-                            break;
+                    // The first balance has to format, or the catch below takes over. A later one
+                    // that does not is left out, so it cannot hide the others.
+                    ArrayList<String> formatted = new ArrayList<String>();
+                    formatted.add(formatBalance(0));
+                    for (int i = 1; i < this.ewalletBalance.getResult().size(); i++) {
+                        try {
+                            formatted.add(formatBalance(i));
+                        } catch (Exception e) {
+
                         }
-
                     }
-                    // Uses the matched entry's language, country and currency codes to format that
-                    // first entry's balance, and stores the result for loadProfileList.
-                    balanceString = AppUtils.formatCurrency(currencyResult.getLanguageCode(),
-                            currencyResult.getCountryCode(),
-                            currencyResult.getCurrencyCode(),
-                            ewalletBalance.getResult().get(0).getBalance());
-                    balanceText.setText(balanceString);
+                    balanceStrings = formatted;
+                    // Fall back to the first balance when the list has become too short.
+                    if (balanceIndex >= balanceStrings.size()) {
+                        balanceIndex = 0;
+                    }
+                    showBalance();
                     // The avatar is loaded only when the user has a profile image URL object;
                     // otherwise profileImage keeps its layout default.
                     if (userLogin.getResult().getUser().getProfileImageUrl() != null) {
